The receipt updater keeps a reference to the ticket id list its caller passes in, not a copy, and only sends the request when the coroutine body actually runs. Anything the caller does to that list in between, such as adding, removing or clearing ids, silently changes which tickets the receipt covers. It should send exactly the ids it was given at construction, whatever the caller does to its own list afterwards. Every instance built from it for the same request should share those ids. A missing (null) list should still be passed on as it is today.

Today the constructor stores `arrayIds` straight into the public final field `ticketIds`. `create` passes `this.ticketIds` into a new instance, and `invokeSuspend` finally hands that same object to `ApiClient.sendReceipt`. The field's own comment says the class keeps the caller's reference rather than a copy, so later changes made by the caller are visible. That is accurate, but it describes a hazard rather than a feature. The updater exists to send a receipt for a particular set of tickets. The set that reaches the server is whatever the list holds when `invokeSuspend` runs, not what it held when the updater was built.

The gap between construction and execution is real. The object is a suspend lambda. The caller builds it in a fragment that lists invalid purchases, and the body runs later, when something invokes it with a Context. A list of purchases in a fragment is very likely a list the screen goes on to modify, for example by dropping entries it has handled or refilling the list after a reload. Any such change before `invokeSuspend` alters the request, and nothing in this class prevents it.

Take a concrete case. The caller passes a list holding ids A and B, then appends C before the coroutine runs. Under the present lines, `sendReceipt` receives A, B and C. If the caller clears its list instead, `sendReceipt` receives an empty list. Under the new lines, both cases send A and B, because the updater copied them when it was built. A null list is passed through as null both today and afterwards.

The fix belongs at construction, because that is the point where the caller states its intent. I add a small static helper, `snapshotIds`, that returns null for null and otherwise a new `ArrayList` holding the same elements in the same order. Duplicates and null entries are kept as given. I am deliberately not filtering or deduplicating. What the server should do with such ids is a separate question, and changing the contents would change the request. The copy stays a plain mutable `ArrayList` instead of being wrapped as unmodifiable. `sendReceipt` has always received an ordinary list and may well sort or trim it. I still have to check that, but an unmodifiable wrapper could turn such a call into an `UnsupportedOperationException` that does not happen today.

`create` needs care. It is called every time the lambda is invoked and rebuilds the object from the captured fields. If it went through the public constructor, it would copy the already-copied list again. That is harmless but wasteful, and it would also mean each invocation carries a different list object. So the public constructor keeps its exact signature, which the fragment relies on, and delegates to a new private constructor. That constructor takes a list it treats as already snapshotted, plus a trailing boolean whose only purpose is to give it a signature distinct from the public one. `super(2, continuation)` and all field assignments move into the private constructor. `create` calls it directly with `this.ticketIds`, so every instance spawned for the same request shares the one copy.

An alternative would be to copy lazily inside `invokeSuspend`. That copies too late, since the caller's changes have already happened by then. Another would be to leave the class alone and document that callers must not touch the list. The current comment already effectively does that, and it puts the burden on every caller instead of on the one place that owns the request. Copying in the constructor costs one array of references per request, which is negligible for a list of ticket ids.

Two comments become false and need mending. The header comment should state that the list is copied at construction and that `create` reuses that copy. The field comment should stop saying that caller changes are visible. It should say instead that the field holds a copy in the caller's order, with nulls and duplicates as given, and that null stays null. The new `java.util.ArrayList` import is the only new dependency. `List` is already imported. Nothing about the arguments to `sendReceipt` changes except the identity of the list object, so the request format and everything the server sees for an unchanged list stay the same.

Edge cases are few. An empty list is copied to an empty list and still sent, exactly as now. I am not adding any skip logic, because that would be a behaviour change the task does not ask for. A list containing null elements copies fine with `new ArrayList(ids)`. A null list never reaches that constructor, because the helper returns early. If the caller's list is concurrently modified while the copy is taken, the copy may throw. That concern would equally affect the later `sendReceipt` call today, so it is no new risk.

A test should build an updater from a mutable list of two ids, mutate the original list, and assert that `ticketIds` still holds the two ids in order and is not the same object as the original. A second case should pass null and expect null in the field. A third should call `create` with some Context and check that the new instance's `ticketIds` is the very same object as the first instance's, which pins down that the snapshot is shared instead of re-copied.

@@ -1,13 +1,16 @@
 /*
  * Sends a receipt request through ApiClient with the captured session, trace id, payload, refresh
- * flag and ticket id list, then completes with Unit. invoke hands the Context to create, which
- * builds a new instance from the captured values and stores the Context in contextArg before
- * invokeSuspend uses it. Any exception thrown by sendReceipt reaches the awaiting caller.
+ * flag and ticket id list, then completes with Unit. The ticket id list is copied when the
+ * instance is built, so the request carries the ids as they stood at that moment. invoke hands
+ * the Context to create, which builds a new instance from the captured values (sharing the same
+ * copy of the ids) and stores the Context in contextArg before invokeSuspend uses it. Any
+ * exception thrown by sendReceipt reaches the awaiting caller.
  */
 package app.ticket;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -29,8 +32,9 @@
    public final boolean forceRefresh;
    public final TraceId traceId;
    /**
-    * Held as a raw List and passed to sendReceipt as given. This class keeps the caller's
-    * reference rather than a copy, so later changes made by the caller are visible.
+    * A copy of the ids handed to the constructor, held as a raw List and passed to sendReceipt.
+    * It keeps the caller's order, with duplicates and null entries as given. Changes the caller
+    * later makes to its own list are not seen here. A null list stays null.
     */
    public final List ticketIds;
    public final TrimmedText request;
@@ -42,17 +46,45 @@
       boolean refresh,
       List arrayIds,
       Continuation continuation) {
+      this(session, traceId, payload, refresh, snapshotIds(arrayIds), continuation, true);
+   }
+
+   /**
+    * Builds an instance around an id list that is already a snapshot, so create can reuse the
+    * copy instead of copying it again. The trailing flag only tells this apart from the public
+    * constructor.
+    */
+   private TicketUpdater(
+      AppComponents session,
+      TraceId traceId,
+      TrimmedText payload,
+      boolean refresh,
+      List snapshot,
+      Continuation continuation,
+      boolean snapshotTaken) {
       super(2, continuation);
       this.session = session;
       this.traceId = traceId;
       this.request = payload;
       this.forceRefresh = refresh;
-      this.ticketIds = arrayIds;
+      this.ticketIds = snapshot;
+   }
+
+   /**
+    * Copies the caller's ids into a list of this instance's own, in the same order. The copy
+    * stays an ordinary mutable list, as sendReceipt has always received one. A null list is
+    * passed through as null.
+    */
+   private static List snapshotIds(List ids) {
+      if (ids == null) {
+         return null;
+      }
+      return new ArrayList(ids);
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      var ticketUpdater = new TicketUpdater(this.session, this.traceId, this.request, this.forceRefresh, this.ticketIds, continuation);
+      var ticketUpdater = new TicketUpdater(this.session, this.traceId, this.request, this.forceRefresh, this.ticketIds, continuation, true);
       ticketUpdater.contextArg = obj;
       return ticketUpdater;
    }
